The withdrawal record list crashes whenever a record's relevant time is missing or shorter than ten characters. For statuses 1 to 4 the status line takes the first ten characters of the creation, audit or finish time, and a null or short value makes drawing the row throw, which takes the whole screen down with it. A record with an incomplete time should still appear. It should show whatever date text it has, or just its status label if there is none. Well-formed times should look exactly as they do today, on both the left and right halves of a row.

For each half of a row, getView picks the status line with a chain of checks on record.status. Status 1 uses createTime, status 2 uses auditTime, and statuses 3 and 4 use finishTime. Each of these puts its label in front of time.substring(0, 10). Any other status shows the fixed unknown label. The comment above the left chain already states the assumption: substring(0, 10) needs the time to have at least ten characters. Nothing in the adapter checks it. These times come from server data through PresentRecordInfo, so the assumption sits on data the adapter does not control.

There are two ways it fails. If the chosen time is null, the substring call throws a NullPointerException. If it has fewer than ten characters, for example a date written without zero padding, substring throws StringIndexOutOfBoundsException. Both are thrown from inside getView while the list lays itself out. Nothing catches them, so one bad record stops the whole activity, not just its own row. The same risk exists twice, because the right half copies the entire chain.

Take a record with status 1 and createTime "2016-05-03 10:22:11". Today it shows the label followed by "2016-05-03", and it must keep doing so. Now take a record with status 3 and finishTime "2016-5-3", which is eight characters. Today the row throws. After the fix it should show the label followed by "2016-5-3". A record with status 2 and a null auditTime also throws today. After the fix it should show only the label, with nothing after the colon.

I will move the chain into a private static method that takes a PresentRecordInfo and returns the status line. Truncation goes into a second small method. It returns an empty string for null, the first ten characters when the time is longer than ten, and the time unchanged otherwise. Each half of getView then becomes a single setText call, with holder.left.statusText for the left half and holder.right.statusText for the right. Making the left and right halves share one method is not cosmetic. The bug sits in code that is duplicated, and fixing it once means the two halves cannot drift apart. The alternative would be to add length and null guards to all eight substring calls in place. That would double the clutter and leave eight copies of the same rule to keep in step.

I am deliberately not trying to parse or normalise the date. The adapter has never understood the time format. It only keeps the leading characters, and guessing at a format would change what well-formed records display. Exactly ten characters still yields the full string, because substring(0, 10) and the whole string are then the same. The labels and the unknown text stay character for character. The status-to-field mapping stays the same, including statuses 3 and 4 both reading finishTime. Any status outside 1 to 4 still shows the unknown label without touching any time field, so a null time on such a record was harmless before and stays harmless.

Nothing outside the adapter changes. PresentRecordActivity only constructs the adapter with itself and keeps the reference, and getCount, getItem, getItemId and the getView signature are all unchanged. The new methods are private, so callers cannot reach them. The amount line built from withdrawCash and the hiding of the right half are not touched.

Some comments have to be updated to match. The comment above the left chain currently warns that substring needs at least ten characters, and after the fix that warning would be false. It becomes a short note that the status line is built per record, and the explanation moves onto the new methods. The file header says the status line picks its date field by record status. I will extend it to say that a short time is shown whole and a missing one leaves only the label.

A test should feed the status-line method records covering each case. It should check a status 1 record with a full timestamp against label plus "2016-05-03". It should check a short status 3 finishTime ("2016-5-3") against label plus that string, and a status 2 record with a null auditTime against the bare label. A status of 0 should give the unknown text even when every time field is null. A getView check with three records should confirm that row 1 draws its left half safely even if that record's time is short, and that its right half is still hidden.

@@ -2,7 +2,8 @@
  * Shows the activity's withdrawal records two per row, so row n holds records 2n and 2n+1. The
  * right half is hidden when the last row has only one record. Each half's views sit in an
  * ItemHolder inside a RecordHolder stored as the row view's tag, so reused rows skip inflating and
- * view lookups. The status line picks its date field by record status.
+ * view lookups. The status line picks its date field by record status; a time shorter than ten
+ * characters is shown whole and a missing one leaves only the status label.
  */
 package com.zaltatia.qizhuang.ui.personal;
 
@@ -42,6 +43,28 @@
         return position;
     }
 
+    // Statuses 1 to 4 each put a label before the date part of the creation, audit or finish
+    // time. Any other status shows a fixed label alone and reads no time.
+    private static String statusLine(PresentRecordInfo record) {
+        if (record.status == 1)
+            return "\u63D0\u73B0\u7533\u8BF7\uFF1A" + datePart(record.createTime);
+        if (record.status == 2)
+            return "\u7B49\u5F85\u6253\u6B3E\uFF1A" + datePart(record.auditTime);
+        if (record.status == 3)
+            return "\u6253\u6B3E\u65E5\u671F\uFF1A" + datePart(record.finishTime);
+        if (record.status == 4)
+            return "\u5BA1\u6838\u5931\u8D25\uFF1A" + datePart(record.finishTime);
+        return "\u672A\u77E5";
+    }
+
+    // Keeps the first 10 characters of a time, which hold its date. A shorter time is shown whole
+    // and a missing one as nothing, so an incomplete record cannot stop the list from drawing.
+    private static String datePart(String time) {
+        if (time == null)
+            return "";
+        return time.length() > 10 ? time.substring(0, 10) : time;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is built on every call, but it is replaced by the tagged one when a view
@@ -62,22 +85,8 @@
         // The left record always exists, because position < getCount means 2*position <= size-1;
         // for example, 5 records give row 2 the index 4.
         PresentRecordInfo record = (PresentRecordInfo)activity.records.get(position * 2);
-        // Statuses 1 to 4 each put a label before the first 10 characters of the creation, audit
-        // or finish time, and substring(0, 10) needs that time to have at least 10 characters. Any
-        // other status shows a fixed label alone.
-        if (record.status == 1)
-            holder.left.statusText.setText("\u63D0\u73B0\u7533\u8BF7\uFF1A" + record.createTime.substring(0, 10));
-        else
-        if (record.status == 2)
-            holder.left.statusText.setText("\u7B49\u5F85\u6253\u6B3E\uFF1A" + record.auditTime.substring(0, 10));
-        else
-        if (record.status == 3)
-            holder.left.statusText.setText("\u6253\u6B3E\u65E5\u671F\uFF1A" + record.finishTime.substring(0, 10));
-        else
-        if (record.status == 4)
-            holder.left.statusText.setText("\u5BA1\u6838\u5931\u8D25\uFF1A" + record.finishTime.substring(0, 10));
-        else
-            holder.left.statusText.setText("\u672A\u77E5");
+        // Both halves build their status line the same way, from the record's status and date.
+        holder.left.statusText.setText(statusLine(record));
         // Concatenating with "" turns the amount into text whatever its numeric type.
         holder.left.cashText.setText("" + record.withdrawCash);
         // The right record exists when size-1 >= 2*position+1. For 5 records, row 2 gives 4 >= 5,
@@ -85,19 +94,7 @@
         if (activity.records.size() - 1 >= position * 2 + 1) {
             holder.right.layout.setVisibility(View.VISIBLE);
             record = (PresentRecordInfo)activity.records.get(position * 2 + 1);
-            if (record.status == 1)
-                holder.right.statusText.setText("\u63D0\u73B0\u7533\u8BF7\uFF1A" + record.createTime.substring(0, 10));
-            else
-            if (record.status == 2)
-                holder.right.statusText.setText("\u7B49\u5F85\u6253\u6B3E\uFF1A" + record.auditTime.substring(0, 10));
-            else
-            if (record.status == 3)
-                holder.right.statusText.setText("\u6253\u6B3E\u65E5\u671F\uFF1A" + record.finishTime.substring(0, 10));
-            else
-            if (record.status == 4)
-                holder.right.statusText.setText("\u5BA1\u6838\u5931\u8D25\uFF1A" + record.finishTime.substring(0, 10));
-            else
-                holder.right.statusText.setText("\u672A\u77E5");
+            holder.right.statusText.setText(statusLine(record));
             holder.right.cashText.setText("" + record.withdrawCash);
         } else {
             // INVISIBLE keeps the right half's space in the layout. The VISIBLE call above
